A VodClickListener can be built with a kind, adapter and item that do not fit together, and nothing notices until the user taps the view. Then onClick casts to the handler's types and throws ClassCastException, far from the code that built the listener. Worse, any kind outside 0 to 7, even a typo like 9, quietly becomes a row-adapter click.

Wrong pairings and unknown kinds should be rejected when the listener is built, with a message naming the kind and the types involved. Correct listeners must behave exactly as they do now.

The listener keeps `kind`, `adapter` and `item` as plain fields. `onClick` switches on `kind` and casts `adapter` and `item` to whatever the chosen handler takes. The constructor copies its three arguments without looking at them. A mismatch, such as kind 2 paired with a VodHashtagAdapter, is therefore accepted, attached to a view, and only fails when someone taps that view. The ClassCastException then comes from inside `onClick`, and its stack trace says nothing about which adapter bound the listener.

The second weakness is the `default` branch. Kinds 0 to 6 each have their own case, and everything else is treated as a VodRowAdapter click on a VodMovieItemResultObject. The row adapter probably uses 7. But a value like 9 or -1 does not fail as an unknown kind. It is quietly routed to the row handler. If the arguments happen to be a row adapter and a movie item, the bug is hidden entirely. Otherwise it surfaces as a confusing cast error.

My fix is to check agreement in the constructor, where the mistake is made. The switch in `onClick` already fixes the expected pair for each kind. I mirror that in two arrays indexed by kind, `ADAPTER_TYPES` and `ITEM_TYPES`. Each entry is the class the matching case casts to. For kind 3 the roles are reversed: the adapter slot must be a z1_2 and the item slot a VodAdapter. For kind 4 the item must be a String. The constructor first rejects any kind outside the arrays' range, then checks each argument against its entry. Both failures throw IllegalArgumentException naming the kind, and a type mismatch also names the role, the expected class name and the actual class name.

I considered writing a second switch in the constructor that repeats each case with instanceof tests. Two parallel tables are shorter and easier to line up against the cases in `onClick`. They also keep one place to extend when a new kind is added. I also considered doing the checks lazily in `onClick` with a clearer message. That still reports the error at tap time, which is the real problem.

Null needs care. A cast of null succeeds today, and the handlers may accept a null item, for example a null category name for kind 4. So the check only rejects a non-null value whose class is not assignable to the expected type. That is exactly what the casts reject now, just earlier. Every combination with a kind from 0 to 7 that works today still constructs and still dispatches the same way.

In `onClick` I make 7 an explicit case for the row adapter. The `default` branch then throws IllegalStateException naming the kind. With `kind` final and checked at construction, that branch cannot be reached. It still documents that there is no fallback, and it stops the row handler from quietly absorbing anything again. The comment above the switch and the class header both describe the old fallback and the click-time ClassCastException, so I rewrite them to match.

Two examples. `new VodClickListener(2, hashtagAdapter, item)` constructs fine today, and the tap throws ClassCastException because a VodHashtagAdapter cannot be cast to VodTopAdapter. With the check, construction throws IllegalArgumentException saying kind 2 expects an adapter of type VodTopAdapter but got VodHashtagAdapter. `new VodClickListener(9, rowAdapter, movieItem)` works today as a row click. Now it throws IllegalArgumentException for the unknown kind 9. Callers that pass a kind other than 7 for the row adapter would break. They probably do not exist, but the row adapter's call site still has to be checked to confirm it passes 7.

Tests should cover these cases:
- Each kind 0 to 7 with its correct adapter and item constructs without error.
- A null item is accepted.
- A wrong adapter class, a wrong item class, and the reversed pair for kind 3 each throw IllegalArgumentException.
- Kinds 8 and -1 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several VOD adapters through one listener type, storing a handler owner and
  * an item as plain Objects. onClick picks the handler by kind and casts both fields to the types
- * that handler takes. The kind, adapter and item given to the constructor must therefore agree, or
- * the click throws ClassCastException. The constructor order is kind, adapter, item, unlike the
- * sibling listeners, where kind comes last.
+ * that handler takes. The kind, adapter and item given to the constructor must therefore agree;
+ * the constructor checks this and throws IllegalArgumentException for an unknown kind or for an
+ * adapter or item of the wrong type, so a bad pairing fails where it is built rather than on click.
+ * The constructor order is kind, adapter, item, unlike the sibling listeners, where kind comes last.
  */
 package tw.com.talrolor.sydavik.adapter.vod;
 
@@ -22,18 +23,44 @@
     public final Object item;
     public final Object adapter;
 
+    // Indexed by kind: the types onClick() casts the adapter and item fields to for that kind.
+    private static final Class<?>[] ADAPTER_TYPES = {
+            VodCategoryAdapter.class, VodHashtagAdapter.class, VodTopAdapter.class, z1_2.class,
+            VodAdapter.class, VodBannerAdapter.class, VodIdsAdapter.class, VodRowAdapter.class
+    };
+    private static final Class<?>[] ITEM_TYPES = {
+            VodItemResultObject.class, VodItemResultObject.class, VodItemResultObject.class, VodAdapter.class,
+            String.class, VodBannerResultObject.class, VodItemResultObject.class, VodMovieItemResultObject.class
+    };
+
     public VodClickListener(int n, Object object, Object object2) {
+        if (n < 0 || n >= ADAPTER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown VodClickListener kind: " + n);
+        }
+        VodClickListener.checkType(n, "adapter", object, ADAPTER_TYPES[n]);
+        VodClickListener.checkType(n, "item", object2, ITEM_TYPES[n]);
         this.kind = n;
         this.adapter = object;
         this.item = object2;
     }
 
+    // Rejects exactly what the cast in onClick() would reject; null passes, as a cast of null does.
+    private static void checkType(int n, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("VodClickListener kind " + n + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 6 each have their own branch. Any other value, such as 7, is treated as a
-        // VodRowAdapter click on a VodMovieItemResultObject.
+        // Kinds 0 to 7 each have their own branch; kind 7 is a VodRowAdapter click on a
+        // VodMovieItemResultObject. The constructor rejects any other kind.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown VodClickListener kind: " + this.kind);
+            }
+            case 7: {
                 Object object = this.item;
                 VodRowAdapter.onItemClick((VodRowAdapter) this.adapter, (VodMovieItemResultObject) object, view);
                 break;
